When we build the batch payment page address, the trade IDs go in exactly as the caller hands them over. An empty entry leaves a gap between commas, stray spaces travel along, and an order listed twice is sent twice. A list of only empty entries still produces a payment page with no order in it. The page should be asked for each order once, in the order given, with blanks ignored, also when one entry holds several comma-separated IDs. If no usable ID remains, the result should be null. Clean lists must give the same address as today.

Right now createAlipayUrl hands tids directly to StringUtils.join with a comma, and the only check afterwards is whether the joined string as a whole is blank. That check looks at the wrong level. It catches a list that joins to nothing, but it says nothing about the individual IDs, and once two or more entries are joined the commas alone make the string non-blank. So the quality of the trade_nos value depends entirely on what the caller happens to pass. AlipayWebviewActivity passes the string array extra "trades" from its intent unprocessed, so whoever starts that activity decides what arrives here.

Take the entries "11", " 22", "11". Today they join to "11, 22,11", which encodes to "11%2C%2022%2C11": the space becomes part of the second ID and the first order appears twice. After the change the same input is reduced to "11" and "22", joins to "11,22" and encodes to "11%2C22". The second telling input is two empty strings. Today they join to ",", which is not blank, so a URL is built whose trade_nos value is just "%2C". After the change nothing survives the cleaning, the joined string is blank and the method returns null. How the payment page reacts to a repeated or empty ID is for the server to decide; probably it shows an error or a confusing total, and I would rather not depend on it.

I want the cleaning to happen before the join, in a private helper that returns a String array. That leaves the join call, the blank check and everything behind it working on the same kinds of values as before. Repairing the joined string afterwards, for instance by collapsing double commas, would deal with the gaps but not with spaces or repeats without splitting it again anyway. Asking the activity to clean its extra is the other option, but this class is where the list becomes a request parameter, so every caller benefits if the rule lives here.

Entries that already contain commas need a decision. Because the separator is a comma, a single entry "11,22" works today and yields the same value as two separate entries. I keep that working and make it explicit by splitting each entry on the separator. Otherwise "11,22" followed by "22" would slip past the duplicate check, since the two strings differ. Splitting and joining have to agree on the character, so I give it one constant and use it in both places. A comma has no special meaning in a regular expression, so it is safe to pass to split.

Order matters as well. A plain HashSet would remove repeats but could shuffle the orders, and then a clean list might produce a different URL than it does now. A LinkedHashSet keeps the position of the first occurrence, so "11", "22" still gives "11,22" and "22", "11" still gives "22,11". IDs are compared as text after trimming; I do no numeric parsing, so an ID with leading zeros stays as it is.

Null needs care in two forms. Android returns null from getStringArrayExtra when the extra is absent, and passing that to a varargs parameter makes tids itself null, so the helper must accept a null array and return an empty one. A null element inside the array is skipped like a blank one. In both cases, if nothing usable is left, the existing blank check leads to the existing null return. The return comment currently gives only an invalid user as the reason for null, so it should also mention a list without valid IDs.

A test should pin down the two examples above, plus "11,22" with "22" giving "11%2C22", a null array giving null, and an ordinary list such as "22", "11" coming through unchanged and in order. I also want to check that the activity copes with a null URL when all entries are blank, since that input used to yield a string. It probably does, because null is already a documented result.

@@ -14,12 +14,17 @@
 import com.alibaba.icbu.alisupplier.utils.LogUtil;
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用于构造支付宝相关信息的控制类
  */
 public class AlipayController {
 
     private static final String ALIPAY_URL = "https://mali.alipay.com/batch_payment.do?refer=tbc&trade_nos=%s&s_id=%s&tradeType=batch&ttid=%s";
+    // Separates the trade IDs, both in the URL parameter and inside a single entry given by a caller.
+    private static final String TID_SEPARATOR = ",";
     ConfigManager configManager = ConfigManager.getInstance();
 
     /**
@@ -40,13 +45,15 @@
      * 创建支付宝付款页面
      *
      * @param accountId 支付宝扣款的主账号
-     * @param tids     要交易的订单id 号。注意可以为多个。
-     * @return 构造后的 支付宝url，如果当前用户非法，则返回null
+     * @param tids     要交易的订单id 号。注意可以为多个，每个元素也可以是用逗号分隔的多个id。
+     *                 空白的id 会被忽略，重复的id 只保留第一个。
+     * @return 构造后的 支付宝url，如果当前用户非法，或者没有有效的订单id，则返回null
      */
     public String createAlipayUrl(long accountId, String... tids) {
-        // For example, tids "11","22" join to "11,22", and Uri.encode turns that into "11%2C22". A
-        // blank joined string skips building the URL and returns null.
-        String tidStr = StringUtils.join(tids, ",");
+        // For example, tids "11"," 22","11" are reduced to "11","22" and join to "11,22", and
+        // Uri.encode turns that into "11%2C22". Without any usable ID the joined string is blank,
+        // which skips building the URL and returns null.
+        String tidStr = StringUtils.join(collectTids(tids), TID_SEPARATOR);
         if (StringUtils.isNotBlank(tidStr)) {
             try {
                 // Any exception here, such as a failed account lookup, is logged and makes the
@@ -61,4 +68,29 @@
         }
         return null;
     }
+
+    /**
+     * 整理订单id：拆分逗号分隔的元素，去掉首尾空格，忽略空白的id，并去除重复
+     *
+     * @param tids 调用方传入的订单id，可以为null
+     * @return 整理后的订单id，保持传入的顺序；没有有效id 时返回空数组
+     */
+    private String[] collectTids(String[] tids) {
+        // LinkedHashSet drops repeats and keeps the order in which the IDs first appear.
+        Set<String> result = new LinkedHashSet<String>();
+        if (tids != null) {
+            for (String item : tids) {
+                if (item == null) {
+                    continue;
+                }
+                for (String part : item.split(TID_SEPARATOR)) {
+                    String tid = part.trim();
+                    if (StringUtils.isNotBlank(tid)) {
+                        result.add(tid);
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
